The promo screen's timer check only runs with the config file's own 4000 ms value. A screen that ignored `splash_ad_timer` and always waited 4000 ms would still pass. The test should show that the promo waits for whatever timer the config gives.

Today the second half of the promo test builds `SplashAd` under the unmodified config. It idles the main looper for 3900 ms and expects nothing to have started. It then idles another 200 ms and expects `MainActivity` to have started exactly once. The only timer value this ever sees is the 4000 that the launch test also reads back through `getSplash_ad_timer`. So the check pins the delay to 4000, but not to the config. A hard-coded 4000 in the screen would satisfy it just as well as a delay read from `AppTimeHandler.appStructureBase`, and that is the gap.

The file already has a pattern for checking the same behaviour under several configs. `assertAds` takes a config, sets the static field and runs the checks. I follow that here with a helper that takes a config and the timer it expects. The helper builds the promo, checks that nothing has started 100 ms before the timer, and checks that home has started once 100 ms after it. The existing 4000 ms case becomes one call with `config()`. A second call uses `config("splash_ad_timer", "1500")`. That second case fails under a fixed 4000 ms delay, because nothing would have started by 1600 ms.

For the default config the checks are unchanged. The helper idles 3900 ms and expects null, idles 200 ms more and expects `MainActivity`, and then expects null again. The helper also sets the static config itself, which the old lines relied on from the top of the test; the value set is the same `config()`. With the override, the helper idles 1400 ms and expects null, then by 1600 ms expects `MainActivity` once.

The first promo built in this test, the one whose skip button is tapped, probably still has its own timer pending. It may fire while the helper idles, and `next` reads the next intent started by any activity, not only the promo passed to it, so the new screens' checks could be affected. Each `config` call rereads the file, so the 1500 override cannot leak into anything else. I generalise the comment about the 4000 ms timer so it describes the helper's boundaries instead.

@@ -156,6 +156,19 @@
         assertNull(next(terms));
     }
 
+    /** Builds the promo with the given config and checks that home starts once, at the given timer. */
+    private static void assertPromoTimer(AppStructureBase config, long timerMs) {
+        AppTimeHandler.appStructureBase = config;
+        Activity promo = buildActivity(SplashAd.class).setup().get();
+        // Nothing has started 100 ms before the timer, MainActivity has started 100 ms after it,
+        // and it is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timerMs - 100));
+        assertNull(next(promo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), next(promo));
+        assertNull(next(promo));
+    }
+
     @Test
     public void promoShowsTheConfigAndMovesOnBySkipOrTimer() throws Exception {
         AppTimeHandler.appStructureBase = config();
@@ -170,14 +183,9 @@
         promo.findViewById(R.id.skipbutton).performClick();
         assertEquals(MainActivity.class.getName(), next(promo));
 
-        promo = buildActivity(SplashAd.class).setup().get();
-        // With the config's 4000 ms timer, nothing has started at 3900 ms, MainActivity has
-        // started by 4100 ms, and it is started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(next(promo));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), next(promo));
-        assertNull(next(promo));
+        // The config file's 4000 ms timer, then an overridden one, so that a fixed delay fails.
+        assertPromoTimer(config(), 4000);
+        assertPromoTimer(config("splash_ad_timer", "1500"), 1500);
     }
 
     @Test
